Cancelling the "Logging in" dialog does not cancel the login. When the answer arrives, the user is still signed in and moved on, or gets a failure toast, even if another username has been submitted since. Recreating the screen while a login is running is worse: the new screen has no dialog, and the answer crashes it.

A cancelled login should have no effect on this screen, successful or not. Logging in again afterwards must sign in the username entered last. A login in progress should survive rotation, with its dialog still showing.

The login screen treats the progress dialog as decoration. `onLoginClicked` builds a `ProgressDialog`, shows it and calls `repo.login`, and from then on nothing records whether the user still wants the result. Both callbacks start with `progressDialog.cancel()` and then carry on unconditionally. The dialog is created with `setCancelable(true)`, so the user can dismiss it with the back button, yet the answer is still acted upon.

The second weakness is the `lateinit` declaration of `progressDialog`. It is only assigned in `onLoginClicked`, but `onCreate` registers each new activity instance with the shared repository. If the device rotates during a login, the new instance becomes the listener without ever having had a click. The answer then reaches `progressDialog.cancel()` on an uninitialised property, which throws `UninitializedPropertyAccessException`. This assumes that the manifest does not opt out of recreation, which still has to be checked.

Take a user who types " bob ", taps login, cancels, types "alice" and taps again. Under the present lines the repository gets "bob" and then "alice", and both answers are processed in full. If the answer for "bob" comes last, his token is the one left in the preferences, although "alice" was the last name entered. If it comes first, the user is taken onwards as "bob" before the answer for "alice" arrives.

A simple boolean set on cancel would not be enough. The callbacks carry an `AttSignIn` or an error message, and nothing in this class ties either of them to the call that caused it. With only a flag, the second tap would raise it again, the late answer for "bob" would be accepted as the awaited one, and the answer for "alice" would then be discarded. That is worse than today, so I need to know which request an answer belongs to.

Skipping one answer per cancelled login has the same flaw, because it relies on answers arriving in the order of the requests. Instead I keep at most one request outstanding from this screen. `LoginState` holds two usernames: `requestedUsername`, which the repository has not answered yet, and `wantedUsername`, which the user is waiting for. With a single request open, the next answer can only belong to `requestedUsername`, and comparing the two names decides what to do with it.

That decision lives in `acceptAnswer`, which both callbacks ask first. If nothing is wanted, the answer is dropped. If a different name is wanted, the answer is dropped as well and the wanted name is sent through `sendLogin`, while the dialog stays up. Only when the names match does the dialog close and the callback continue. In the example, "alice" is held back until the answer for "bob" is in, then sent, and only her answer gets through. If the user cancels "bob" and taps again with "bob" still in the field, no second request goes out: the running one is simply awaited again.

The cost is that a retry under another name waits for the earlier request to finish. It also relies on the repository answering every `login` call exactly once, with either a response or an error. That is probably how it behaves, but it needs checking, because a request that is never answered would hold up every later name on this screen. I prefer this wait to signing in the wrong user, and the dialog remains cancellable during it.

There is a trap in how the dialog is closed. `Dialog.cancel()` runs the cancel listener, whereas `dismiss()` does not. Now that cancelling means abandoning the login, closing the dialog from code has to use `dismiss()`. Otherwise, destroying the old activity on rotation would clear `wantedUsername` and silently abandon the very login that is meant to survive. `hideProgress` therefore dismisses and then drops the reference, and the listener set in `showProgress` fires only for a real cancel by the user.

For rotation I hand the `LoginState` object over through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate`, before the activity registers as listener. The saved instance state bundle looks like the more usual choice, but it also outlives the process. After process death the request is gone, so a restored `requestedUsername` would wait for an answer that never comes. The retained object exists only across a configuration change, which is exactly the span in which the repository's request is still alive.

With that in place, rotating during a login for "bob" gives the new activity a state in which both names are "bob". `onCreate` shows the dialog again because `wantedUsername` is not null, and the answer passes `acceptAnswer` normally instead of throwing. If "bob" had been cancelled before the rotation, the new activity shows no dialog and drops his answer. An answer that reaches an instance with an empty state, for example one started afresh after the old one was left, is dropped too. The old activity also dismisses its dialog in `onDestroy`, so it no longer leaks its window.

Some orderings matter. `sendLogin` records the name before it calls `repo.login`, and `onLoginClicked` shows the dialog before that, so even an answer delivered synchronously finds a consistent state. `acceptAnswer` clears `requestedUsername` before it sends the next name, for the same reason. `showProgress` calls `hideProgress` first, so two quick taps cannot leave an orphaned dialog on screen, and with an unchanged name they now produce one request instead of two.

The public surface stays as it is. The generated data binding takes a `MainActivity` through `setView`, and `onLoginClicked(view: View)` and both callback signatures keep their form. The dialog texts and the toast text do not change, and an accepted login runs the same code after the check as it does now. The header comment about `lateinit` and the comment saying that the user always sees the toast both become false, so they need rewriting. Whether the repository stores anything of its own when a login succeeds is outside this screen and should be checked separately.

Tests should drive the activity with a fake answer source. They should pin down that a cancelled login neither saves a token nor shows a toast, for success and for error alike. They should also check that "bob", cancel, "alice" sends "alice" only after the first answer and accepts only the second, and that cancelling and retrying "bob" sends a single request. A recreation during a login should show the dialog again and accept the answer, and a recreation after a cancel should do neither. One further case should confirm that an ordinary " bob " login still sends "bob" and proceeds at once.

@@ -3,8 +3,12 @@
  * shared Repository, which reports back through the LoginListener callbacks registered in
  * onCreate. On success the session token is saved to private preferences, the services and their
  * scan-visible stops are collected, and SelectorActivity is started with both lists and a flag for
- * membership of an organisation named topview. On error a toast is shown. progressDialog is
- * lateinit, so it must be created by onLoginClicked before either callback runs.
+ * membership of an organisation named topview. On error a toast is shown.
+ *
+ * Cancelling the dialog abandons the login, and its answer is then ignored. The callbacks do not
+ * say which request they answer, so only one request is open at a time: a different username
+ * entered after a cancel is sent once the earlier request has been answered. LoginState keeps
+ * track of this and is handed to the next instance when the activity is recreated.
  */
 package com.sytebex.topviewscan.activity
 
@@ -31,7 +35,8 @@
 
 
     private lateinit var binding: ActivityMainBinding
-    private lateinit var progressDialog: ProgressDialog
+    private var progressDialog: ProgressDialog? = null
+    private lateinit var loginState: LoginState
 
     private lateinit var repo: Repository
     private var serviceList = ArrayList<Service>()
@@ -40,28 +45,46 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
+        // Continue a login that was running when the activity was recreated.
+        loginState = lastCustomNonConfigurationInstance as? LoginState ?: LoginState()
+        if (loginState.wantedUsername != null) {
+            showProgress()
+        }
+
         // Registering this activity makes the repository deliver onLoginResponse and
         // onLoginResponseError here.
         repo = Repository.getINSTANCE()
         repo.setLoginListener(this)
     }
 
+    // Unlike the saved instance state, this does not outlive the process, and neither does the
+    // request that it describes.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loginState
+    }
+
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
+
     fun onLoginClicked(view: View) {
 
-        progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("Logging in")
-        progressDialog.setMessage("Searching for Services and Locations...")
-        progressDialog.setIndeterminate(true)
-        progressDialog.setCancelable(true)
-        progressDialog.show()
+        // trim drops surrounding whitespace, so " bob " is sent as "bob".
+        val username = binding.loginEditText.text.trim().toString()
+        loginState.wantedUsername = username
+        showProgress()
 
-        // trim drops surrounding whitespace, so " bob " is sent as "bob".
-        val username = binding.loginEditText.text.trim()
-        repo.login(username.toString())
+        // While a cancelled request is still open, acceptAnswer takes care of this username.
+        if (loginState.requestedUsername == null) {
+            sendLogin(username)
+        }
     }
 
     override fun onLoginResponse(response: AttSignIn) {
-        progressDialog.cancel()
+        if (!acceptAnswer()) {
+            return
+        }
         var isTopviewOrg = hasTopViewOrganisation(response.organisations)
         Log.d("LOGIN ", "SUCCESS")
 
@@ -97,10 +120,13 @@
     }
 
     /**
-     * The errorMessage argument is not shown; the user always sees the same fixed toast.
+     * The errorMessage argument is not shown; the user sees the same fixed toast for every error,
+     * and nothing at all if the login was cancelled.
      */
     override fun onLoginResponseError(errorMessage: String) {
-        progressDialog.cancel()
+        if (!acceptAnswer()) {
+            return
+        }
         Toast.makeText(this, "Unable to login. Please try again.", Toast.LENGTH_LONG).show()
     }
 
@@ -116,4 +142,55 @@
         }
         return false
     }
+
+    private fun sendLogin(username: String) {
+        loginState.requestedUsername = username
+        repo.login(username)
+    }
+
+    /**
+     * Closes the open request and returns true if its answer is the one the user is waiting for.
+     * If another username is wanted by now, that one is sent and the dialog stays up.
+     */
+    private fun acceptAnswer(): Boolean {
+        val answered = loginState.requestedUsername
+        val wanted = loginState.wantedUsername
+        loginState.requestedUsername = null
+
+        if (wanted == null) {
+            return false
+        }
+        if (wanted != answered) {
+            sendLogin(wanted)
+            return false
+        }
+        loginState.wantedUsername = null
+        hideProgress()
+        return true
+    }
+
+    private fun showProgress() {
+        hideProgress()
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("Logging in")
+        dialog.setMessage("Searching for Services and Locations...")
+        dialog.setIndeterminate(true)
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener { loginState.wantedUsername = null }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    // dismiss, unlike cancel, does not run the cancel listener, which would abandon the login.
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private class LoginState {
+        // Username of the request that is not answered yet, null when there is none.
+        var requestedUsername: String? = null
+        // Username the user is waiting for, null once the login is cancelled or finished.
+        var wantedUsername: String? = null
+    }
 }
